Failures of the progress dialog are handled badly. When dismissing throws, nothing is recorded and the broken dialog stays held for the next show. When the window manager refuses to show it because the activity has just finished or been destroyed, the app crashes over a spinner. The context-change message also reports a leaked window when the old dialog is not on screen.

Wanted: both failures are logged with their context and cause, and the failed dialog is no longer held. Showing for a dead activity returns the unshown dialog instead of throwing; any other refusal still throws. The context-change message appears, correctly worded, only when the old dialog is still showing.

I start with dismissal, because that is where information is lost outright. When the dialog is showing, the code calls dismiss and then sets the field to null, both inside one try. If dismiss throws, the assignment is skipped and the catch block, whose parameter is named ignored, is empty. So the failure leaves no trace, and progressDialog still points at a dialog whose window is in an unknown state. The comment above even states that the field stays set in that case.

That leftover reference matters for two reasons. The dialog holds its context, so a destroyed activity can stay reachable for as long as this object lives. And a later show call with the same context finds a non-null field and reuses the dialog that has just failed. I see no benefit in keeping it: a new dialog costs one constructor call, which the context-change branch already makes.

Showing has the opposite weakness. The call to show stands bare, so a BadTokenException from the window manager goes straight to the caller, and the field has been assigned by then. The typical cause is a request that comes back after the user has left the screen: the activity is finishing, its token is no longer valid, and the app goes down over an indicator nobody would have seen. If a caller does catch the exception, the field still holds the dialog that was never displayed.

I do not want to swallow every BadTokenException, though. The same exception arises when somebody passes an application context, and that is a programming mistake that should stay loud. So I log the failure and drop the reference in both cases, and then rethrow unless the context is an activity that is finishing or destroyed. Catching Exception around show, as dismissal does, would be shorter, but it would hide faults that have nothing to do with a lost window. Checking the activity before calling show would be another way, but it would turn away calls that succeed today, for instance on an activity that is finishing but still has a valid token. Reacting only to an actual refusal leaves those alone.

For the destroyed check I need isDestroyed, which exists only from API level 17. The lowest version the project supports still has to be checked, so I guard the call with the SDK version and rely on isFinishing alone below that. A context that merely wraps an activity is not recognised as one, and in that case the exception propagates as it does now. I accept that, since guessing through wrappers would widen what gets suppressed.

The return value needs some care. Callers of the show method probably chain on the dialog they get back, so returning null after a suppressed failure would just swap one crash for another. I keep the failed dialog in a local variable, clear the field, and return the local. Anything that reads the field afterwards finds null, so the next show call builds a fresh dialog.

The third place is the message for a changed context. It claims a leaked window whenever the two contexts differ, without asking whether the old dialog is on screen. A dialog that is held but not showing has no window to leak, so the claim is false there. The platform's Dialog often wraps the context it is given in a theme wrapper, so this branch probably runs more often than the wording suggests. I log only when the old dialog is showing, and say plainly that it is still showing for another context. The comparison itself and the rebuilding stay as they are.

Take an activity A that has finished while a request was in flight, with the field null. Today showProgressDialog(A, "loading") constructs the dialog, show throws BadTokenException, and the caller crashes with the field set. With the new code the log gets a line beginning "failed to show progress dialog, context: ", followed by A and the exception; the caller receives the unshown dialog and the field is null. With an application context in place of A, the same line is logged and the field is cleared, but the exception still reaches the caller.

Now take a visible dialog whose dismiss throws IllegalArgumentException because its view is no longer attached. Today nothing is logged and the field keeps the dialog. Afterwards the log says "failed to dismiss progress dialog" with context and error, and the field is null. I clear it in a finally block, so the successful path still dismisses first and clears second. Both failures go through one small helper under the existing "dialog" tag, and the two comments that describe when the field is cleared need correcting.

Tests should pin the show failure for a finishing activity, for a destroyed one and for a non-activity context, checking the return value or exception and that the held reference is gone. A dismiss that throws should not propagate and should leave nothing held. A context change with a hidden old dialog should log nothing, and with a visible one exactly one line, provided its dismissal succeeds. A hidden dialog must still survive a dismiss call.

@@ -6,9 +6,12 @@
  */
 package com.netease.nim.uikit.common.ui.dialog;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.text.TextUtils;
+import android.view.WindowManager;
 
 import com.netease.nim.uikit.common.util.log.LogUtil;
 
@@ -17,9 +20,11 @@
  */
 public class DialogMaker2 {
 
+    private static final String TAG = "dialog";
+
     /**
-     * Shared by every method: null until the first show, and set back to null only after a visible
-     * dialog is dismissed without an exception.
+     * Shared by every method: null until the first show, and set back to null once a visible dialog
+     * is dismissed, even if dismiss throws, or when the window manager refuses to show the dialog.
      */
     private EasyProgressDialog progressDialog;
 
@@ -44,7 +49,11 @@
             // The contexts are compared by reference, and the message argument only reaches the
             // constructor, so a reused dialog is shown without being given the new message here.
             if (progressDialog.getContext() != context) {
-                LogUtil.e("dialog", "there is a leaked window here,orign context: " + progressDialog.getContext() + " now: " + context);
+                // Only a dialog that is still on screen has a window that could leak.
+                if (progressDialog.isShowing()) {
+                    LogUtil.e(TAG, "progress dialog is still showing for another context, old context: "
+                            + progressDialog.getContext() + ", new context: " + context);
+                }
                 dismissProgressDialog();
                 progressDialog = new EasyProgressDialog(context, message);
             }
@@ -53,7 +62,19 @@
         // set by an earlier call.
         progressDialog.setCancelable(cancelable);
         progressDialog.setOnCancelListener(cancelListener);
-        progressDialog.show();
+        try {
+            progressDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The dialog never reached the screen, so it is not kept for reuse. An activity that is
+            // already gone needs no progress dialog; any other refused context is a caller's mistake.
+            EasyProgressDialog failedDialog = progressDialog;
+            progressDialog = null;
+            logFailure("show", context, e);
+            if (!isActivityGone(context)) {
+                throw e;
+            }
+            return failedDialog;
+        }
         return progressDialog;
     }
 
@@ -62,15 +83,35 @@
             return;
         }
         // A dialog that exists but is not showing is kept, and the next show call with the same
-        // context reuses it; if dismiss throws, the field also stays set.
+        // context reuses it; if dismiss throws, the failure is logged and the dialog is dropped.
         if (progressDialog.isShowing()) {
             try {
                 progressDialog.dismiss();
+            } catch (Exception e) {
+                logFailure("dismiss", progressDialog.getContext(), e);
+            } finally {
                 progressDialog = null;
-            } catch (Exception ignored) {
             }
+        }
+    }
 
+    private void logFailure(String operation, Context context, Exception e) {
+        LogUtil.e(TAG, "failed to " + operation + " progress dialog, context: " + context + ", error: " + e);
+    }
+
+    /**
+     * True only for an activity that is finishing or destroyed; other contexts are never "gone".
+     */
+    private boolean isActivityGone(Context context) {
+        if (!(context instanceof Activity)) {
+            return false;
         }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return true;
+        }
+        // isDestroyed is only available from API level 17
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
     }
 
     /**
